The splash screen only hears back from its view model when loading the profile or logging in succeeds. If a request fails, or the server answers with an unsuccessful response or no data, the outcome is written to the log and nothing else happens. The user is left on the splash screen with no way forward. The screen needs a separate signal for "the splash flow ended without success", together with a short reason it can show. It also needs a way to start the flow again so it can offer a retry. Successful paths must behave exactly as today.

Today the view model has one outward signal, mainEvent, reached through getMainEvent. fetchUserInfo posts a signed body to getUserInfo. On success it fills UserSession.personInfo and UserSession.vipStatus and calls mainEvent. On code 400 it clears the token and calls loginApp, which fires mainEvent itself if the login succeeds. Every other outcome stops silently. The onFailure callbacks only call Logger.log. A response that is not successful, or whose data is null, falls through the if without an else. In loginApp a null responseBean returns early. The comments say this plainly: "fires no event", "only logged".

For the splash screen this is a dead end. SplashActivity is a BaseMVVMActivity bound to this view model, so it probably observes mainEvent to move on to the main screen. When the network is down or the server refuses the device, the activity gets no signal. It cannot tell "still loading" apart from "gave up". The gap is the lack of a terminal failure signal, not the logging.

I will add a second event that mirrors mainEvent: a public SingleLiveData<Void> failureEvent with a getFailureEvent accessor that uses getOrCreate in the same way as getMainEvent. A Void event carries no payload, so the reason goes into a public String failureMessage. A private notifyFailure helper sets the message and then calls the event. The order matters, because an observer reading failureMessage inside its callback must see the reason for that firing and not the previous one. I could make the event carry a String instead. But getOrCreate is only ever used here with SingleLiveData<Void>, and I would rather not assume how it or SingleLiveData behave with another type argument or a value setter. Keeping the Void event and calling only call(), as the file already does, is the safer choice.

The failure points are the five places that currently end without an event. In fetchUserInfo these are onFailure and the unsuccessful-or-null-data branch, which gains an else. In loginApp they are onFailure, the null-response early return, and the unsuccessful-or-null-data branch, which also gains an else. For onFailure the reason is the msg string the observer already receives. For unsuccessful responses I build a reason from the request name and responseBean.code, because code is the only field besides data and isSuccess that this class reads. The null response in loginApp has no code, so its reason just names the empty response.

The code 400 path in fetchUserInfo deliberately stays without a failure notification. It is not an end state: it hands off to loginApp, and loginApp now reports its own outcome through either mainEvent or failureEvent. If I fired failureEvent there too, the screen could show an error and then immediately receive mainEvent when the login succeeds. So each run of the flow still ends in exactly one of the two events. The one exception is a fetchUserInfo response of null, which the existing code dereferences before any check. That path is unchanged and outside this task.

To make the failure signal useful, the screen also needs to start over. I will add a public retry method. It clears failureMessage and calls fetchUserInfo. Starting from fetchUserInfo rather than loginApp is right because that is the flow's normal entry point. If the token is still stale, the 400 branch leads back into loginApp anyway. If an earlier attempt already stored a token, calling loginApp directly would skip that check. Clearing failureMessage first means a stale reason is not left behind while the new attempt is in flight.

Two examples. Suppose getUserInfo comes back with code 500 and isSuccess is probably false for that code. Today the if is skipped, nothing is set, and no event fires. Afterwards, UserSession is still untouched, failureMessage becomes "getUserInfo failed, code=500", and failureEvent fires once. Now suppose the login request fails at the transport level and onFailure receives "timeout". Today only the log line "loginApp onFailure==>timeout" appears. Afterwards the same log line appears, failureMessage is "timeout", and failureEvent fires.

The successful paths do not change. In both methods the if body that writes personInfo and vipStatus, and in loginApp also the token and the "user_token" entry, keeps the same statements in the same order and still ends with getMainEvent().call(). The 400 branch still clears the token, removes "user_token" and calls loginApp before returning. The request bodies, the signing, the channel and version values and the stored key do not change, so nothing the server or saved data depends on moves.

Several comments become false and have to change. The header says what the view model fires, so it should mention the failure event. The comment above the success check in fetchUserInfo says an unsuccessful response "fires no event". The null-response comment in loginApp says the same. Both onFailure comments say failures are only logged. Each of these will describe the new behaviour instead. The comment on the 400 branch stays accurate.

Compatibility for callers is straightforward. mainEvent, getMainEvent, fetchUserInfo and loginApp keep their names and signatures. Only public members are added, so SplashActivity compiles unchanged and gets the same events on success. The new members are plain fields and methods in the same style as mainEvent: a public field that is null until its getter first runs, with a comment saying so, because the file already documents that pattern for mainEvent.

A test should pin down that each terminal outcome fires exactly one event. With a stubbed ApiService: a successful getUserInfo fires mainEvent and not failureEvent. An unsuccessful getUserInfo fires failureEvent with the code in the message. A 400 followed by a failed login fires failureEvent once, with the login's reason. A 400 followed by a successful login fires only mainEvent. A transport failure passes msg through unchanged. It should also check that retry clears failureMessage before the new request starts, and that after a second failure the message is the new reason.

@@ -4,6 +4,8 @@
  * version, device id and timestamp, then post it as a request body. On success they write the
  * profile and VIP flag into the static UserSession fields and fire mainEvent. fetchUserInfo calls
  * loginApp on response code 400, so in that case mainEvent comes from the login request.
+ * When the flow ends without success, failureEvent fires instead and failureMessage holds the
+ * reason, so the splash screen can offer retry rather than wait with no outcome.
  */
 package com.branedex.obnonia.content.ui.splash.viewmodel;
 
@@ -52,6 +54,36 @@
         return mainEvent = getOrCreate(mainEvent);
     }
 
+    /**
+     * Fires when the splash flow ends without mainEvent: a failed request, an unsuccessful
+     * response or one with null data. Like mainEvent it is null until getFailureEvent first runs.
+     */
+    public SingleLiveData<Void> failureEvent;
+
+    /**
+     * The reason for the latest failureEvent; it is set just before the event fires, so observers
+     * can read it from their callback.
+     */
+    public String failureMessage;
+
+    public SingleLiveData<Void> getFailureEvent() {
+        return failureEvent = getOrCreate(failureEvent);
+    }
+
+    /**
+     * Starts the splash flow again after a failure. It begins with fetchUserInfo, so an expired
+     * token still leads on to loginApp.
+     */
+    public void retry() {
+        failureMessage = null;
+        fetchUserInfo();
+    }
+
+    private void notifyFailure(String message) {
+        failureMessage = message;
+        getFailureEvent().call();
+    }
+
 
     /**
      * Fetches the user profile for this device; on success it fills UserSession and fires mainEvent.
@@ -91,19 +123,22 @@
                             return;
                         }
                         // Any other unsuccessful response, or one with null data, leaves
-                        // UserSession unchanged and fires no event.
+                        // UserSession unchanged and fires failureEvent instead of mainEvent.
                         if (responseBean.isSuccess() && responseBean.data != null) {
                             UserSession.personInfo = responseBean.data;
                             UserSession.vipStatus = responseBean.data.getIsVip();
                             getMainEvent().call();
+                        } else {
+                            notifyFailure("getUserInfo failed, code=" + responseBean.code);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged, so the splash screen receives no mainEvent
-                        // from this path.
+                        // Failures are logged and reported through failureEvent, so the splash
+                        // screen learns the flow has ended without mainEvent.
                         Logger.log("-main-", "getUserInfo onFailure==>" + msg.toString());
+                        notifyFailure(msg);
 
                     }
                 });
@@ -133,8 +168,9 @@
                     @Override
                     public void onSuccess(LibBaseResponse<PersonInfo> responseBean) {
                         Logger.log("-main-", "loginApp onSuccess==>" + JsonUtils.toJson(responseBean));
-                        // A null response changes nothing and fires no event.
+                        // A null response changes nothing and fires failureEvent.
                         if (responseBean == null) {
+                            notifyFailure("loginApp returned an empty response");
                             return;
                         }
                         if (responseBean.isSuccess() && responseBean.data != null) {
@@ -145,14 +181,17 @@
                             // removes on code 400.
                             KeyValueStore.putString("user_token", responseBean.data.getToken());
                             getMainEvent().call();
+                        } else {
+                            notifyFailure("loginApp failed, code=" + responseBean.code);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // As in fetchUserInfo, a failed login is only logged and mainEvent is not
-                        // fired.
+                        // As in fetchUserInfo, a failed login is logged and reported through
+                        // failureEvent; mainEvent is not fired.
                         Logger.log("-main-", "loginApp onFailure==>" + msg.toString());
+                        notifyFailure(msg);
                     }
                 });
     }
